Each report date in the main holder data carries its own selected flag, and nothing ties the flags together. Marking one date leaves earlier ones marked, and a freshly loaded list forgets which date the user was reading. We want the data model to offer a reliable single choice over a list of dates: choose one and the rest are released, ask which one is chosen, and carry the choice over to a reloaded list by report date, with a sensible default. A position outside the list should fail without disturbing the current choice. Existing accessors and JSON parsing must behave as they do today.

The selected flag lives on each DataListBean, and setSelected writes only the flag of the object it is called on. The comment on the field says so outright: nothing keeps it unique across dates. Yet a selection flag on a report date only makes sense as one choice out of several, because the holder rows belong to a date and a screen has to know whose rows to show. The rule that exactly one date is chosen is therefore left to whoever calls the setter.

Take a list with two dates, "2023-09-30" at position 0 with its flag true, and "2023-06-30" at position 1 with its flag false. Today, calling setSelected(true) on the second gives true and true. The caller has to remember to clear the first one by hand, and a missed clear shows up as two highlighted dates with only one set of rows. With the new selection call, asking for position 1 on the same list gives false and true, and hands back the second entry, whose rows can be shown straight away.

The second gap is reloading. The flag is a plain boolean field that starts false, so newly created date objects have no memory of the old choice. If the user was on "2023-06-30" and the next load returns "2023-12-31", "2023-09-30" and "2023-06-30", all three flags are false unless the loaded data itself sets one. Carrying over a position would be wrong here, since position 1 now means "2023-09-30". Matching on the date text finds position 2, which is what the user was reading.

Where this should live is the main design question. An instance method on DataBean working on its own dataList looks natural, but the screen does not have a DataBean: MainHolderActivity keeps a List of DataListBean, and its showDataList receives such a list from the presenter. I therefore make the operations static on DataBean and let them take the list. The presenter can use them too, by passing what getDataList returns, so a second set of instance methods would add nothing.

Another option is to make setSelected itself clear the other dates. That would need every DataListBean to know its siblings, and it would change what an existing setter does for callers and for the JSON binding. I leave setSelected exactly as it is, and only document that it touches one flag and that moving the choice belongs to selectPosition. Replacing the booleans with one selected index on DataBean fails for similar reasons: MainHolderDateAdapter is handed individual DataListBean items, so the flag on the item is probably what it reads.

Naming needs some care because MainHolderPresenter fills these beans through JSON.parseObject. A binding of that kind goes by get, set and is prefixes, so a new public method called getSelectedDate could be mistaken for a property when the bean is read or written. The new names, selectedPosition, selectPosition and carrySelection, avoid those prefixes, and being static they are not bean properties anyway. The date comparison is a private method on DataListBean, and the stored fields do not change.

selectPosition fetches the target entry before it writes any flag. That order matters: with position 5 on a two-entry list, the lookup throws IndexOutOfBoundsException while the flags are still as they were. Silently ignoring a bad position would hide a mistake in the caller, and clearing first would leave the list with nothing chosen. After the lookup, a single pass sets each flag according to whether the entry is the target, so it also repairs a list that already has two dates marked.

selectedPosition returns the first marked position, or NO_SELECTION, which is -1, when none is marked. I take the first rather than throwing on duplicates, because flags set through the plain setter can still end up doubled, and a lookup is a poor place to complain about it. The constant spares callers from comparing against a bare number.

carrySelection decides in three steps. It looks for the previously chosen date in the new list; failing that, it keeps the first date already marked there; failing that, it takes position 0. The first step covers a reload, and the last covers the first load, when the previous list is empty, as the one the activity starts with is. An empty new list has nothing to choose, so the result is null. A null date never matches another, since two missing dates do not show that the reports are the same.

One trap is for callers that reuse a single list object. If they clear the old list and refill it before calling carrySelection, the earlier choice is already gone. The method has to run while the previous list is still intact, so I say that in its comment. Passing the same list as both arguments is harmless, because the old position and date are read before any flag is written.

Tests should pin down that selecting position 1 after position 0 leaves only position 1 marked, and that an out-of-range position throws and leaves the flags alone. For a reload they should cover a date that moved to another position, a date that disappeared, an incoming list with its own mark, an empty previous list and an empty new one. It is also worth parsing a small JSON sample to confirm that the bean still fills as before. The activity and the presenter keep compiling untouched; using the new calls there is a separate step.

@@ -3,7 +3,8 @@
  * DataListBean per report date, each with its date, a selection flag and a list of ListBean holder
  * rows. Quantities, ratios and changes are Strings stored exactly as set, with no parsing or sign
  * handling, so a caller must convert them and cope with null. Lists are returned as the stored
- * objects.
+ * objects. DataBean also has static helpers that keep a single report date selected; they take a
+ * plain list because that is what a screen holds.
  */
 package com.priroren.stock.quotes.brief_intro.main_holder.bean;
 
@@ -14,12 +15,17 @@
 public class MainHolderBean {
     private DataBean data;
     public static class DataBean {
+        /**
+         * Position reported when no date in a list is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
         private List<DataListBean> dataList;
         public static class DataListBean {
             private String date;
             /**
-             * Flag per date, false until setSelected is called; nothing here keeps it unique
-             * across dates.
+             * Flag per date, false until it is set. DataBean.selectPosition keeps it unique
+             * across the dates of a list; setSelected alone does not.
              */
             private boolean selected;
             private List<ListBean> list;
@@ -77,6 +83,9 @@
                 return selected;
             }
 
+            /**
+             * Sets the flag of this date only; use DataBean.selectPosition to move the selection.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
@@ -91,6 +100,10 @@
             public void setList(List<ListBean> list) {
                 this.list = list;
             }
+
+            private boolean matchesDate(String other) {
+                return date != null && date.equals(other);
+            }
         }
 
         public List<DataListBean> getDataList() {
@@ -99,6 +112,59 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the position of the first selected date, or NO_SELECTION.
+         */
+        public static int selectedPosition(List<DataListBean> dates) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Selects the date at position, releases all others and returns the selected one. A
+         * position outside the list throws before any flag is changed.
+         */
+        public static DataListBean selectPosition(List<DataListBean> dates, int position) {
+            DataListBean target = dates.get(position);
+            for (DataListBean item : dates) {
+                item.setSelected(item == target);
+            }
+            return target;
+        }
+
+        /**
+         * Selects in dates the report date that is selected in previous. Without a match the
+         * first date already selected in dates is kept, else the first date is taken. Returns
+         * the selected date, or null if dates is empty. Call it before previous is cleared.
+         */
+        public static DataListBean carrySelection(List<DataListBean> previous, List<DataListBean> dates) {
+            if (dates.isEmpty()) {
+                return null;
+            }
+            int position = NO_SELECTION;
+            int previousPosition = selectedPosition(previous);
+            if (previousPosition != NO_SELECTION) {
+                position = datePosition(dates, previous.get(previousPosition).getDate());
+            }
+            if (position == NO_SELECTION) {
+                position = selectedPosition(dates);
+            }
+            return selectPosition(dates, position == NO_SELECTION ? 0 : position);
+        }
+
+        private static int datePosition(List<DataListBean> dates, String date) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i).matchesDate(date)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
     }
 
